The volume overlay always disappears exactly a moment after the last change, and callers have no say in it. A screen that wants the level to linger longer, or stay until the user finishes a gesture, cannot do it. A screen that is pausing or stopping playback cannot dismiss the overlay right away either; it has to wait for the timer. Callers should be able to choose how long the level stays visible, including keeping it up indefinitely, and to hide it immediately. Screens that do neither must see no change in behaviour.

Today `show` clamps the level, attaches the view to the activity's content if needed, updates the bar and the percent text, and makes it visible. Then it removes any pending `hideTask` and posts it again after `HIDE_DELAY`, a private constant of 1500 milliseconds. The only way the view ever becomes `GONE` again is that runnable firing, so both the lifetime and the dismissal are fixed inside the class.

That is the gap. The class exists so a player screen can give feedback while the volume changes, and how long that feedback should stay depends on the screen. A vertical drag that reports many small steps is fine with a short delay. A screen that changes volume in coarse steps might want the level to stay a little longer, or stay until its own gesture ends. There is also no way to take the overlay down early. If playback stops or the fragment goes away while the level is showing, the caller can only wait out the 1.5 seconds.

I want two public operations. `setHideDelay(long)` sets the delay in milliseconds, and `hide()` removes the pending runnable and sets the view to `GONE` immediately. Callers have to use these by name. I also add a plain `getHideDelay()` so a screen can read the value back. The constant becomes `DEFAULT_HIDE_DELAY` and seeds a `hideDelay` field. The constant is private, so no other code depends on its name. Existing callers never touch the new methods, so `show`, `setVolume`, `setLevel`, `showVolume` and the rest keep the same 1500 ms behaviour they have now.

For a delay of zero or less I keep the level shown until `hide()` is called, and post nothing. The present code suggests a different reading: pass the value straight to `postDelayed`, where zero would mean "hide on the next frame". That would make the overlay flash and be useless. A delay that never expires is the case a caller would actually ask for. Negative values get the same treatment rather than an exception, which matches how the class already clamps out-of-range percentages without complaint.

The removeCallbacks-then-post sequence is now needed in two places. `show` needs it. `setHideDelay` needs it too when the view is currently visible, so a new delay takes effect at once instead of only after the next change. Without that, switching to "stay" while the overlay is up would still let the old runnable hide it. I move the sequence into a private `scheduleHide()` so the condition on `hideDelay > 0` exists in one spot. When the view is not visible, `setHideDelay` only stores the value and leaves any stray runnable alone. That runnable would only set `GONE` on a view that is already gone.

Some examples. With no configuration, `show(42)` displays "42%", and the view goes `GONE` 1500 ms after the last call, exactly as now. After `setHideDelay(3000)`, `show(50)` keeps "50%" up for three seconds. After `setHideDelay(0)`, `show(80)` keeps "80%" up until `hide()`. Under the present lines that option does not exist. Calling `hide()` while a runnable is pending removes it, and a later `show` starts a fresh countdown anyway, since `scheduleHide` removes any stale one before posting. `hide()` before the view was ever attached only sets `GONE` on a detached view, which is harmless.

The class comment currently says the overlay is hidden again a moment after the last change. With the new options that is only the default, so I update it to mention the default of 1.5 seconds, the setter and the immediate hide. Nothing about attachment, clamping, colours or layout changes, and the percent text keeps its format.

A test should pin these down. A fresh indicator reports 1500 from `getHideDelay()` and goes `GONE` after that much time once `show` is called. With a zero delay it stays `VISIBLE` after advancing the clock well past 1500 ms, until `hide()`. `hide()` sets `GONE` at once. Changing the delay while visible reschedules from the moment of the call. Robolectric's looper control would probably be the way to drive the delayed runnable, but that still has to be checked against the project's test setup.

@@ -12,12 +12,15 @@
 
 /**
  * Volume level shown over the player while the user changes it: a bar and the percent, centred
- * over the activity's content, hidden again a moment after the last change. The callers report
+ * over the activity's content, hidden again a moment after the last change (by default 1.5
+ * seconds; see {@link #setHideDelay(long)}), or at once through {@link #hide()}. The callers report
  * the level (0 to 100) under several names; all of them show it the same way.
  */
 public class VolumeIndicator extends LinearLayout {
 
-	private static final long HIDE_DELAY = 1500;
+	private static final long DEFAULT_HIDE_DELAY = 1500;
+
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	private final ProgressBar bar;
 	private final TextView percentView;
@@ -55,8 +58,7 @@
 		percentView.setText(level + "%");
 		setVisibility(VISIBLE);
 		bringToFront();
-		removeCallbacks(hideTask);
-		postDelayed(hideTask, HIDE_DELAY);
+		scheduleHide();
 	}
 
 	public void showVolume(float percent) {
@@ -87,6 +89,37 @@
 		show(percent);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the level stays on screen after the last change. A value of
+	 * zero or less keeps it shown until {@link #hide()} is called. If the level is showing now, the
+	 * new delay counts from this call.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
+		if (getVisibility() == VISIBLE) {
+			scheduleHide();
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Hides the level at once, for example when playback stops or the screen is left.
+	 */
+	public void hide() {
+		removeCallbacks(hideTask);
+		setVisibility(GONE);
+	}
+
+	private void scheduleHide() {
+		removeCallbacks(hideTask);
+		if (hideDelay > 0) {
+			postDelayed(hideTask, hideDelay);
+		}
+	}
+
 	private void attachToActivity() {
 		if (getParent() != null || !(getContext() instanceof Activity)) {
 			return;
